Failures around the lifecycle callbacks are hard to notice and hard to trace. Calling `OnLifecycleEvent` with `Lifecycle.Event.ON_ANY` is accepted, yet the callback never runs and nothing says why. It should fail immediately with an `IllegalArgumentException` that explains the mistake and points to the overload that sees every event. When a callback throws, the error should also say which event was being delivered, to which owner and in what state, while keeping its own type and message. A callback that throws during registration must not leave its observer attached to the owner.

Both `OnLifecycleEvent` overloads build a `LifecycleEventObserver` inside a `DisposableEffect`, add it to the owner's lifecycle and remove it in `onDispose`. That works as long as the arguments make sense and the callback returns normally. I see three ways it goes wrong without helping the caller, and all of them concern how a mistake or an exception is surfaced.

The first is `ON_ANY`. The overload that takes an `event` compares it with each dispatched event using `event == lifecycleEvent`. `ON_ANY` is the lifecycle library's wildcard constant, and an owner never dispatches it as an actual event, so the comparison is always false. A caller who reads the name as "call me for everything" gets a composable that compiles, registers an observer and never calls back.

Take an owner that is already resumed and a call with `Lifecycle.Event.ON_ANY`. Under the present lines the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` on being added, all three comparisons are false, and the callback runs zero times. Under the new lines the call throws an `IllegalArgumentException` before the effect is created. Its message says that `ON_ANY` is never dispatched and directs the caller to the overload whose callback receives the `Lifecycle.Event`.

I could instead make `ON_ANY` match every event, but I prefer to reject it. The callback in this overload is `() -> Unit`, so it could not tell which event it was being run for, and the other overload already serves that need properly. Giving the wildcard a meaning would also make callbacks that are dormant today start running several times. An explicit error is easier to act on than a sudden change in behaviour.

The check belongs in the composable body and not inside the `DisposableEffect`. In the body it throws while the calling composable is being composed, so the stack trace leads to the faulty call. Inside the effect it would throw later, when effects are run, and the caller would be harder to find. The effect is also keyed only on the owner, so a check there would miss an `event` that changes to `ON_ANY` on a later recomposition. The body check catches that case as well, at the cost of one enum comparison per composition.

The second problem is context. When a callback throws, the exception leaves the observer exactly as it was raised. Past events are replayed when an observer is added, so the same callback can fail either during a live transition or while catching up with an owner that got there long ago. The exception says nothing about which of these happened, and in the overload that passes the event along, one lambda handles every event.

Wrapping the exception in a new one would supply that context, but it would change the type that any surrounding handler or test sees. I would rather rethrow the same exception object and attach the context with `addSuppressed`. The type, the message and the original stack trace stay intact, and a printed trace gains an `IllegalStateException` that names the event, the owner and the owner's `currentState`. A caller who inspects `suppressedExceptions` will notice the extra entry, which is intended.

For example, suppose the callback for `ON_START` throws an `IllegalStateException` with the message "no session" while being added to a resumed owner. Today only "no session" comes out. With the new lines "no session" still comes out, and its suppressed exception reads "Lifecycle callback failed on ON_START while", then the owner, then "was in state RESUMED". An `ON_START` failure in state `RESUMED` suggests a replay, whereas a live transition would normally show `STARTED`. That is why the state is worth including next to the event.

The third problem is cleanup. `addObserver` is called before `onDispose` is reached, and the replay happens within `addObserver`. If the callback throws there, the effect block never returns its dispose result, so nothing will ever call `removeObserver`. The lifecycle implementation has probably already stored the observer before replaying events to it, in which case the observer and its callback stay attached for as long as the owner lives. Often the process ends anyway, but a test or a host that survives the exception would keep a stray observer. I therefore catch the failure around `addObserver`, remove the observer and rethrow. Removing an observer that was never stored should be harmless.

Both overloads need the same two pieces of handling, so I put each in a small private function. I catch `Throwable` because an `Error` such as a failed `TODO()` deserves the same context and cleanup, and nothing is swallowed since both functions always rethrow. The first overload names its observer parameter `event` and the second names it `lifecycleEvent`, so in each case the reported event is the one actually being delivered. In the second overload the callback is still entered only when the two events match, so an event that is filtered out adds no reporting. The only new import is `LifecycleOwner`, for the parameter of the reporting function.

Callbacks that return normally see no difference: they run for the same events, and `onDispose` still removes the observer. The effects keep their key, so the documented behaviour of holding on to the first callback until the owner changes is left alone. It is a separate question from how failures are reported. The KDoc of both overloads should state the new behaviour, since the rejected argument and the suppressed exception are both visible to callers.

A test should pin down that `ON_ANY` throws an `IllegalArgumentException` and that an ordinary event such as `ON_START` still calls back once on a resumed owner. Another should make a callback throw during replay and assert that the very same exception instance emerges, with one suppressed exception that mentions the event and the state. A last one should confirm that after such a failure the owner no longer holds the observer, for instance with a fake `Lifecycle` that records `addObserver` and `removeObserver` calls.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Creates a side effect that executes the given [callback] every time the current lifecycle owner
@@ -73,6 +74,9 @@
 /**
  * Creates a side effect that executes the given [callback] with every [Lifecycle.Event] the current
  * lifecycle owner dispatches.
+ *
+ * An exception thrown by [callback] is not swallowed. It keeps its type and message, and carries a
+ * suppressed [IllegalStateException] naming the event, the lifecycle owner and the owner's state.
  *
  * [OnLifecycleEvent] may be used to create behavior that performs work when the containing composable dispatches a
  * [Lifecycle.Event]. For example:
@@ -120,13 +124,13 @@
   // until the owner changes or the composable re-enters composition.
   DisposableEffect(lifecycleOwner) {
     val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-      callback(event)
+      runLifecycleCallback(lifecycleOwner, event) { callback(event) }
     }
 
     // A newly added observer is sent every event up to the owner's current state. Adding it to an
     // owner that is already resumed calls back with ON_CREATE, ON_START and ON_RESUME straight
     // away.
-    lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+    lifecycleOwner.lifecycle.addObserverOrCleanUp(lifecycleEventObserver)
 
     // Removing the observer when leaving composition or switching owners stops events reaching a
     // composable that is gone. Without it the observer and callback would live as long as the
@@ -231,6 +235,13 @@
  * Creates a side effect that executes the given [callback] every time the current lifecycle owner
  * dispatches the given [event].
  *
+ * [event] must be one that an owner can dispatch. [Lifecycle.Event.ON_ANY] is rejected with an
+ * [IllegalArgumentException], because no owner dispatches it and [callback] would never run. Use
+ * the overload whose callback receives the [Lifecycle.Event] to observe every event.
+ *
+ * An exception thrown by [callback] keeps its type and message, and carries a suppressed
+ * [IllegalStateException] naming the event, the lifecycle owner and the owner's state.
+ *
  * [OnLifecycleEvent] may be used to create behavior that performs work when the containing composable dispatches the given
  * [Lifecycle.Event]. For example:
  *
@@ -266,6 +277,14 @@
  */
 @Composable
 public fun OnLifecycleEvent(event: Lifecycle.Event, callback: () -> Unit) {
+  // ON_ANY is a wildcard that owners never dispatch, so the comparison below would never match and
+  // the callback would silently stay unused. Checking here and not in the effect makes the stack
+  // trace lead to the calling composable.
+  require(event != Lifecycle.Event.ON_ANY) {
+    "OnLifecycleEvent was given ON_ANY, which is never dispatched, so its callback would never " +
+      "run. Use the overload whose callback receives the Lifecycle.Event to observe every event."
+  }
+
   val lifecycleOwner = LocalLifecycleOwner.current
 
   // Keyed only on the owner, as above, so a changed event or callback is ignored until the owner
@@ -273,15 +292,57 @@
   DisposableEffect(lifecycleOwner) {
     // Every event reaches the observer; only the matching one calls back.
     val lifecycleEventObserver = LifecycleEventObserver { _, lifecycleEvent ->
-      if (event == lifecycleEvent) callback()
+      if (event == lifecycleEvent) {
+        runLifecycleCallback(lifecycleOwner, lifecycleEvent, callback)
+      }
     }
 
     // Past events up to the current state are replayed on adding, so the callback fires at once if
     // the owner has already passed event.
-    lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+    lifecycleOwner.lifecycle.addObserverOrCleanUp(lifecycleEventObserver)
 
     onDispose {
       lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
     }
   }
 }
+
+/**
+ * Runs [callback] for an [event] dispatched by [owner].
+ *
+ * If [callback] throws, the same exception is rethrown so that its type and message are kept. The
+ * event and the owner's state are attached to it as a suppressed exception. A state further along
+ * than the event suggests that the event was being replayed to a newly added observer.
+ */
+private fun runLifecycleCallback(
+  owner: LifecycleOwner,
+  event: Lifecycle.Event,
+  callback: () -> Unit
+) {
+  try {
+    callback()
+  } catch (failure: Throwable) {
+    failure.addSuppressed(
+      IllegalStateException(
+        "Lifecycle callback failed on $event while $owner was in state " +
+          "${owner.lifecycle.currentState}"
+      )
+    )
+    throw failure
+  }
+}
+
+/**
+ * Adds [observer], and removes it again if a callback throws while past events are replayed to it.
+ *
+ * An effect that fails at this point never reaches its onDispose, so nothing else would remove the
+ * observer and it could live as long as the owner.
+ */
+private fun Lifecycle.addObserverOrCleanUp(observer: LifecycleEventObserver) {
+  try {
+    addObserver(observer)
+  } catch (failure: Throwable) {
+    removeObserver(observer)
+    throw failure
+  }
+}
